The placement test for berry bushes only checks two of the eight stage blocks: the red stage 0 and the purple stage 2. The other stages, including both grown bushes, are never checked. Each stage is a block of its own, so a wrong survival condition on any of them would go unnoticed. The test should check every stage of both bushes on every allowed ground and on the refused one.

Right now `bushesStandOnlyWhereTheConditionAllows` loops over a two-element list, `REDBERRYBUSH_0` and `PURPLEBERRYBUSH_2`. For each one it puts `f_50440_`, `f_50493_`, `f_50599_` and `PASTOLUMINOSO` under POS in turn and asserts that `m_7898_` accepts the bush. Then it puts `f_50069_` there and asserts the bush is refused. That is ten checks across two blocks.

The growth test shows that a bush changes its block at every use of bone meal. That means every stage block carries its own `m_7898_`. Testing the red stage 1, the red stage 2 or the grown `ARBUSTODEBALLASROJA` on stone tests nothing today, and a bush that has been bone-mealed to stage 3 is exactly what a player leaves standing in the world. The gap is in the coverage itself.

The full stage lists already exist, written inline as the loop source of `bushesGrowOneStagePerBoneMeal`. The obvious move is to share them, not to copy eight block names into a second test. I first thought of static final fields, but reading `ReinforcedupgradeModBlocks` in a field initialiser would probably load that class before `@BeforeAll` has run `StandInLoader.load`. A static method, `bushStages()`, builds the lists on each call, which always happens inside a test and after the loader has run. The growth test then loops over `bushStages()`. Its comment loses the "Each list runs from stage 0 to the grown bush" sentence, because that now sits on the method. The rest of that test's checks stay exactly as they are.

The placement test becomes a double loop: over both stage lists, then over every block in a list. The body is unchanged except for the failure messages. The `assertTrue` message becomes `block + " on " + ground`, and the `assertFalse` gains `block.toString()`. With eight blocks in play, a failure has to say which stage broke. Both originally checked blocks are still in the lists, so no check is lost. The count goes from 10 assertions to 40: eight blocks times four accepted grounds, plus eight refusals on `f_50069_`.

Take the red stage 2 as an example. Today, with `f_50069_` under POS, nothing asks whether it may stand there. Under the new loop, `RED_BERRY_BUSH_2.m_7898_` is called with stone below and must return false. A wrong result would fail with the block named in the message. The level is still shared across the loop, and each ground placement overwrites the block under POS as before. The comment saying the test checks "one red stage-0 bush and one purple stage-2 bush" becomes false, so it is rewritten to say that every stage of both bushes is checked.

@@ -55,14 +55,21 @@
 		return player;
 	}
 
+	/**
+	 * The red and the purple berry bush, each as a list that runs from stage 0 to the grown bush.
+	 * Built on each call, so the blocks class is only read after the loader has run.
+	 */
+	static List<List<RegistryObject<Block>>> bushStages() {
+		return List.of(
+				List.of(ReinforcedupgradeModBlocks.REDBERRYBUSH_0, ReinforcedupgradeModBlocks.RED_BERRY_BUSH_1, ReinforcedupgradeModBlocks.RED_BERRY_BUSH_2, ReinforcedupgradeModBlocks.ARBUSTODEBALLASROJA),
+				List.of(ReinforcedupgradeModBlocks.PURPLEBERRYBUSH_0, ReinforcedupgradeModBlocks.PURPLEBERRYBUSH_1, ReinforcedupgradeModBlocks.PURPLEBERRYBUSH_2, ReinforcedupgradeModBlocks.ARBUSTODEBALLASMORADA));
+	}
+
 	@Test
 	void bushesGrowOneStagePerBoneMeal() {
-		// Each list runs from stage 0 to the grown bush. Three uses move 0 to 1 to 2 to 3, and
-		// each use takes one of the 5 bone meal, leaving 2. Each use records one particle entry
-		// and one sound, so each level ends with 3 of each.
-		for (List<RegistryObject<Block>> stages : List.of(
-				List.of(ReinforcedupgradeModBlocks.REDBERRYBUSH_0, ReinforcedupgradeModBlocks.RED_BERRY_BUSH_1, ReinforcedupgradeModBlocks.RED_BERRY_BUSH_2, ReinforcedupgradeModBlocks.ARBUSTODEBALLASROJA),
-				List.of(ReinforcedupgradeModBlocks.PURPLEBERRYBUSH_0, ReinforcedupgradeModBlocks.PURPLEBERRYBUSH_1, ReinforcedupgradeModBlocks.PURPLEBERRYBUSH_2, ReinforcedupgradeModBlocks.ARBUSTODEBALLASMORADA))) {
+		// Three uses move 0 to 1 to 2 to 3, and each use takes one of the 5 bone meal, leaving 2.
+		// Each use records one particle entry and one sound, so each level ends with 3 of each.
+		for (List<RegistryObject<Block>> stages : bushStages()) {
 			ServerLevel level = new ServerLevel();
 			level.m_7731_(POS, stages.get(0).get().m_49966_(), 3);
 			ServerPlayer player = withBoneMeal(level, 5);
@@ -92,17 +99,20 @@
 	@Test
 	void bushesStandOnlyWhereTheConditionAllows() {
 		ServerLevel level = new ServerLevel();
-		// Checks one red stage-0 bush and one purple stage-2 bush on the same level. Each new
+		// Checks every stage block of both bushes on the same level, stage 0 through the grown
+		// bush, since each stage is a block of its own with its own placement check. Each new
 		// ground placement overwrites the block under POS.
-		for (RegistryObject<Block> bush : List.of(ReinforcedupgradeModBlocks.REDBERRYBUSH_0, ReinforcedupgradeModBlocks.PURPLEBERRYBUSH_2)) {
-			Block block = bush.get();
-			for (Block ground : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, ReinforcedupgradeModBlocks.PASTOLUMINOSO.get())) {
-				level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
-				// Each of the four grounds must allow the bush, and f_50069_ must refuse it.
-				assertTrue(block.m_7898_(block.m_49966_(), level, POS), ground.toString());
+		for (List<RegistryObject<Block>> stages : bushStages()) {
+			for (RegistryObject<Block> bush : stages) {
+				Block block = bush.get();
+				for (Block ground : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, ReinforcedupgradeModBlocks.PASTOLUMINOSO.get())) {
+					level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
+					// Each of the four grounds must allow the bush, and f_50069_ must refuse it.
+					assertTrue(block.m_7898_(block.m_49966_(), level, POS), block + " on " + ground);
+				}
+				level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+				assertFalse(block.m_7898_(block.m_49966_(), level, POS), block.toString());
 			}
-			level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-			assertFalse(block.m_7898_(block.m_49966_(), level, POS));
 		}
 	}
 
